The vehicle layer looks up its model bundle by entity type twice: once when it creates the load request, where the bundle's texture is acquired, and again when it caches the bundle for geometry, animations and controllers. If the registered vehicle models change between those two moments, for example after a resource reload, the layer can draw one bundle's texture on another bundle's geometry. It can also cache nothing and fail later. Each load should use a single bundle from start to finish. The layer should also not report itself loaded while its texture and geometry belong to different bundles.

The layer gets its model in two steps. createRequest looks up the bundle for the entity's type in context.getVehicleModels(). If there is one, it builds a PresentCondition, which immediately acquires that bundle's texture through ModelRenderCache. Later, assignKey runs the same lookup chain a second time on the context it is handed and stores the result in subModel. getGeometry, getAnimation and getAnimationController read subModel. getTextureLocation reads the texture supplier held by the pending request. So the texture comes from the first lookup and everything else comes from the second.

Nothing ties those two lookups together. The request keeps only the texture supplier and forgets which bundle it came from. Suppose the map of vehicle models is replaced between the request and assignKey, say by a resource reload that swaps the entry for this type. Then subModel becomes the new bundle while the texture still belongs to the old one. Take a type whose key maps to bundle A when createRequest runs and to bundle B when assignKey runs. Today the layer renders B's geometry, animations and controllers with A's texture, and isLoaded happily returns true once A's texture resolves. If the entry is removed instead, assignKey caches null. isLoaded then stays false, but any path that reaches getGeometry or getAnimation throws, because those methods assume subModel is set, as the comment in assignKey says.

The natural fix is for the request to remember its bundle and for assignKey to cache exactly that bundle. PresentCondition already receives the bundle in its constructor to acquire the texture. Keeping it in a final field costs nothing and makes the request the single source of truth for which bundle this load is about. With that, the example above gives subModel = A, matching the texture that was acquired. The change to B is picked up by the next request, which carries B and B's texture together.

I considered another route: keep the second lookup in assignKey and compare its result with the request's bundle. That only detects the mismatch. It gives no good answer for what to cache instead, and it still leaves the null case. Taking the bundle straight from the request is simpler and always consistent. The other option, looking the bundle up once per layer and keeping it across requests, would break forceReload. A reload has to be able to pick up a new bundle.

assignKey has to find the request. getTextureLocation already casts getPendingLoad() to PresentCondition and relies on it being the request built by createRequest. The lifecycle in AsyncEntityModelRenderer probably makes the pending load available by the time assignKey runs, but I still need to check that. To be safe, assignKey takes the bundle from the pending load only when that load really is a PresentCondition. Otherwise it falls back to the lookup it does today. The instanceof test also covers a null pending load. Whenever the request is missing or of another kind, assignKey does exactly what it did before. That matters because EntityAnimationState extends this class and may well override createRequest with a request of its own.

The long lookup chain then appears twice, in createRequest and in the fallback. I want it in one private method so the two paths cannot drift apart in how they derive the key. It is marked @Nullable, because a missing bundle is the ordinary "no model for this type" case that createRequest already handles by returning null.

For the cast I also want one small private method that returns the pending load as a PresentCondition. getTextureLocation keeps its documented assumption and its missing-texture fallback, and it goes through that method, so the assumption is stated in one place. It still casts without a check, exactly as now. A caller that reaches it with some other request sees the same ClassCastException as before.

isLoaded needs more thought. Binding the bundle to the request fixes the assignKey side, but one window is left. When a forced reload creates a new request for a different bundle, that request becomes the pending load. If its texture resolves before assignKey has run for it, isLoaded would currently report true. getTextureLocation would then hand out the new bundle's texture while subModel still holds the old geometry. The conditions are super.isLoaded(), a non-null subModel and a valid pending load. Whether super.isLoaded() already closes this window probably depends on the base class. Adding an explicit check that the pending request's bundle is the cached one is cheap and makes the guarantee local to this class.

I write that check so it applies only when the pending load is a PresentCondition. A request of another kind, from a subclass, then keeps today's result instead of throwing from a new cast. The existing getPendingLoad().isValid() call stays where it is and in the same order, so a null pending load fails the same way as today. Reference equality is the right comparison. The point is the same bundle object whose texture the request acquired, not two bundles that happen to look alike.

A caller will notice two things. First, after a reload has swapped the registry entry, assignKey caches the bundle the request was made for instead of whatever the map holds at that moment. Second, isLoaded returns false while the pending request belongs to a different bundle than the cached one. In the ordinary case the map does not change between request and assignment, the two lookups agree, and the results are the same as before. The 0.7 scales, the track sequence and the texture fallback do not change.

onUnload still clears subModel and needs nothing new. The request object carries its own bundle reference, and that reference goes away with the request. The ControllerTrack supplier reads subModel when it is called, and the comment next to it stays true: it sees the bundle that assignKey stores. That bundle now simply comes from the request.

Several comments become false and must be rewritten. The class header says assignKey caches "the bundle" as if it were looked up again, and it lists the isLoaded conditions, which now include the bundle match. The assignKey comment should explain why the request's bundle is preferred over a fresh lookup. The isLoaded comment should mention the second reason for staying unloaded. createRequest's comment gains one sentence saying the request remembers its bundle. A short comment on the field and on the new request field should explain what each holds.

A test should pin down the race directly. Register bundle A for a type, create the request, replace the entry with bundle B, then run assignKey. getGeometry should return A's renderer, not B's. A second case: remove the entry before assignKey. subModel should still be A, and getAnimation should not throw. A third case: after a normal load, start a forced reload that returns a request for B. Let B's texture resolve without running assignKey, and isLoaded should be false. After assignKey it should be true again, with geometry and texture both from B.

The existing expression test builds a VehicleAnimationLayer around a player. The constructor and track registration do not change, so that test keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Animates a vehicle entity with a model bundle looked up by a key taken from the entity's type.
  * The constructor registers a fixed track sequence, and createRequest starts a load only if a
- * bundle exists. assignKey caches the bundle in subModel, onUnload clears it, and geometry,
- * animations and controllers are served from it. isLoaded needs the superclass state, a cached
- * bundle and a pending request whose texture resolves.
+ * bundle exists. The request keeps the bundle it was created for, and assignKey caches that same
+ * bundle in subModel, so the texture, geometry, animations and controllers always come from one
+ * bundle even if the registered bundles change while a load is pending. onUnload clears the
+ * cache. isLoaded needs the superclass state, a cached bundle, a pending request whose texture
+ * resolves, and that request to belong to the cached bundle.
  */
 package com.obretra.yesstevemodel;
 
@@ -16,6 +18,10 @@
 
 public class VehicleAnimationLayer extends AsyncEntityModelRenderer<Entity> {
 
+    /**
+     * The bundle of the request that was last assigned. It is taken from that request rather
+     * than looked up again, so it always matches the texture the request acquired.
+     */
     private ModelBundle subModel;
 
     public VehicleAnimationLayer(Entity entity) {
@@ -53,7 +59,9 @@
     @Nullable
     protected LoadRequest createRequest(AnimationContext context, boolean forceReload) {
         // If no bundle is registered for this type, this returns null and no load is requested.
-        ModelBundle bundle = context.getVehicleModels().get(entity.m_6095_().m_204041_().m_205785_().m_135782_());
+        // Otherwise the request remembers the bundle, so that assignKey uses the very bundle
+        // whose texture the request acquired.
+        ModelBundle bundle = lookupBundle(context);
         if (bundle != null) {
             return new PresentCondition(context, forceReload, bundle);
         }
@@ -64,8 +72,30 @@
     protected void assignKey(AnimationContext context) {
         super.assignKey(context);
         // Cached here so getGeometry, getAnimation and getAnimationController can read it; those
-        // calls assume it is non-null.
-        subModel = context.getVehicleModels().get(entity.m_6095_().m_204041_().m_205785_().m_135782_());
+        // calls assume it is non-null. The bundle comes from the pending request when there is
+        // one, because the registered bundles may have been replaced since the request was made,
+        // and a fresh lookup could then pair the request's texture with another bundle's geometry.
+        if (getPendingLoad() instanceof PresentCondition) {
+            subModel = presentRequest().bundle;
+        } else {
+            subModel = lookupBundle(context);
+        }
+    }
+
+    /**
+     * Looks up the bundle registered for this entity's type, or null if there is none.
+     */
+    @Nullable
+    private ModelBundle lookupBundle(AnimationContext context) {
+        return context.getVehicleModels().get(entity.m_6095_().m_204041_().m_205785_().m_135782_());
+    }
+
+    /**
+     * Returns the pending load as the request built by createRequest. This assumes the pending
+     * load came from createRequest.
+     */
+    private PresentCondition presentRequest() {
+        return (PresentCondition) getPendingLoad();
     }
 
     @Override
@@ -84,7 +114,7 @@
     public ResourceLocation getTextureLocation() {
         // This assumes the pending load came from createRequest. If the texture has not resolved
         // yet, the missing-texture location is returned.
-        return ((PresentCondition) getPendingLoad()).texture.findLocation().orElseGet(MissingTextureAtlasSprite::m_118071_);
+        return presentRequest().texture.findLocation().orElseGet(MissingTextureAtlasSprite::m_118071_);
     }
 
     @Override
@@ -100,8 +130,11 @@
 
     @Override
     public boolean isLoaded() {
-        // A request whose texture is still unresolved keeps the layer unloaded.
-        return super.isLoaded() && subModel != null && getPendingLoad().isValid();
+        // A request whose texture is still unresolved keeps the layer unloaded, and so does a
+        // request made for a bundle other than the cached one: until assignKey has taken over
+        // the newer request's bundle, its texture would be drawn on the older geometry.
+        return super.isLoaded() && subModel != null && getPendingLoad().isValid()
+                && (!(getPendingLoad() instanceof PresentCondition) || presentRequest().bundle == subModel);
     }
 
     @Override
@@ -119,8 +152,12 @@
 
         private final OptionalLocationSupplier texture;
 
+        // The bundle this request was created for; assignKey caches it and isLoaded compares it.
+        private final ModelBundle bundle;
+
         protected PresentCondition(AnimationContext context, boolean forceReload, ModelBundle bundle) {
             super(context, forceReload);
+            this.bundle = bundle;
             texture = ModelRenderCache.acquire(bundle.getTexture(), true);
         }
 
